Once a command is put on a step level attribute it cannot be taken back. Every setter adds to one command set that only ever grows, so a caller who queues a flush or a healthy pace timer setting by mistake, or changes their mind before the request goes out, has to throw the whole object away and rebuild every other command. Callers need to be able to withdraw a single pending command, along with its value, while keeping the rest of the request. They also need to be told whether there was anything to withdraw.

Every public method in this class follows the same pattern. It creates the shared Bundle on first use, adds its own Cmd to mCmd, writes mCmd under "cmd", writes its value under a fixed key ("power_walk_duration", "power_run_duration", "hpt_control" or "hpt_duration"; flush has no value), and registers the Bundle for id 9 through super.setAttribute. Nothing ever calls remove on mCmd or on the Bundle. Once a command is in the set, it stays for the life of the object.

That is the gap. Take setPowerWalkDuration(30) followed by flush(). The registered Bundle holds cmd = {FLUSH, POWER_WALK_DURATION} and power_walk_duration = 30. If the caller decides the flush should not go with this request, no call on the object can take it out. The same holds for a healthy pace timer control value. Since setHealthyPaceTimerControl writes 2 or 1 and never leaves the key absent, even passing false still sends a command. The only way out is a new object, and then every other setter has to be replayed.

I want one clear method per setter: clearFlush, clearPowerWalkDuration, clearPowerRunDuration, clearHealthyPaceTimerControl and clearHealthyPaceTimerDuration. Each sits next to the setter it undoes. Each removes its Cmd from mCmd, drops its value key from the Bundle, rewrites "cmd" and registers the Bundle for id 9 again. That mirrors the setters step for step, so the parent always holds the current state of the request, just as it does after every setter today.

The shared work goes into one private helper, removeCommand(Cmd, String). It takes the command and the value key, with null as the key for flush since flush stores no value. The five public methods are one-line delegations, which keeps the key strings in exactly the places that already name them. I considered exposing a single public removeCommand(Cmd) instead, because Cmd is already public. That would force a switch from Cmd to key inside the class. It would also give callers two different vocabularies, named setters to add and an enum to remove. Per-command methods match the shape of the API callers already use.

I also considered a reset method that empties everything. That is coarser than what is needed: it throws away the commands the caller wants to keep, which is the very problem described. It also raises the question of what to register for id 9 once the set is empty, which a per-command removal only meets as an edge case.

The setters always return true. For the clear methods a boolean is worth more. The helper returns false when mAttribute is still null or when mCmd does not contain the command, and in that case it touches nothing and registers nothing. Otherwise it does the removal, re-registers and returns true. A caller can then tell "I withdrew it" from "it was never there", and a second clearPowerRunDuration in a row returns false instead of silently re-registering an unchanged Bundle.

Some concrete values. On a fresh instance, clearFlush() returns false and super.setAttribute is not called, because mAttribute is null. After setPowerWalkDuration(30) and flush(), clearFlush() returns true. The Bundle then holds cmd = {POWER_WALK_DURATION} and power_walk_duration = 30, and it is registered again for id 9. After setHealthyPaceTimerControl(true) and setHealthyPaceTimerDuration(600), clearHealthyPaceTimerControl() leaves cmd = {HP_TIMER_DURATION} and hpt_duration = 600, and "hpt_control" is gone from the Bundle rather than left holding 2.

Removing the value key matters as much as removing the Cmd. If only the enum left the set, the stale int would still travel in the Bundle. Whatever reads it on the other side probably keys off the command set first, but I would rather the Bundle carry no value for a command that is not requested. Bundle.remove(String) handles that, and Bundle is already in use here, so no new import is needed.

An instance rebuilt from a Parcel has a null mAttribute and an empty mCmd; the CREATOR's comment already says the command set is not restored. For such an instance every clear method returns false and leaves the parceled entry for id 9 alone. That is the safe outcome. Starting a new Bundle just to remove something would replace the parceled entry with an empty request, which is worse than doing nothing.

One edge case needs a decision: clearing the last remaining command. After flush() then clearFlush(), mCmd is empty and the registered Bundle holds an empty "cmd" set. I keep that behaviour rather than adding a special case, because it faithfully reflects "no commands". Whether the service side treats an empty set as a no-op still has to be checked, since until now it has never received one. I keep the stored format unchanged: same keys, same EnumSet under "cmd", same id.

The class header comment describes how setters accumulate into one request. I extend it with a sentence about the clear methods and their false return, so the description of the class stays complete. The mCmd and mAttribute field comments remain true as written. A test should pin down a clear on a fresh instance returning false, a clear after the matching setter returning true with both the Cmd and the value key gone, other commands and values surviving a clear, a repeated clear returning false, and a clear on a Parcel-rebuilt instance returning false.

@@ -2,7 +2,9 @@
  * Builds commands for sensor id 9 that the parent stores and parcels. Every setter adds its Cmd to
  * one accumulated set, rewrites that set under "cmd", puts its own value under a fixed key in a
  * shared, lazily created Bundle, and registers that Bundle for id 9 again. Calls can be chained in
- * any order and all land in one request, and each setter returns true.
+ * any order and all land in one request, and each setter returns true. Each setter has a matching
+ * clear method that takes its Cmd back out of the set, drops its value from the Bundle and registers
+ * the Bundle for id 9 again; a clear method returns false when its command is not in the set.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Takes a pending flush command back out of this attribute.
+     *
+     * @return false if no flush command is pending on this instance
+     */
+    public boolean clearFlush() {
+        return removeCommand(Cmd.FLUSH, null);
+    }
+
+    /**
      * power walk duration
      *
      * @param idx duration
@@ -69,6 +80,15 @@
     }
 
     /**
+     * Takes a pending power walk duration back out of this attribute, together with its value.
+     *
+     * @return false if no power walk duration is pending on this instance
+     */
+    public boolean clearPowerWalkDuration() {
+        return removeCommand(Cmd.POWER_WALK_DURATION, "power_walk_duration");
+    }
+
+    /**
      * power run duration
      *
      * @param idx duration
@@ -83,6 +103,15 @@
         mAttribute.putInt("power_run_duration", idx);
         super.setAttribute(9, mAttribute);
         return true;
+    }
+
+    /**
+     * Takes a pending power run duration back out of this attribute, together with its value.
+     *
+     * @return false if no power run duration is pending on this instance
+     */
+    public boolean clearPowerRunDuration() {
+        return removeCommand(Cmd.POWER_RUN_DURATION, "power_run_duration");
     }
 
     /**
@@ -107,6 +136,16 @@
     }
 
     /**
+     * Takes a pending healthy pace timer control back out of this attribute, together with its
+     * value.
+     *
+     * @return false if no healthy pace timer control is pending on this instance
+     */
+    public boolean clearHealthyPaceTimerControl() {
+        return removeCommand(Cmd.HP_TIMER_CONTROL, "hpt_control");
+    }
+
+    /**
      * healthy pace timer duration
      *
      * @param idx duration
@@ -120,6 +159,37 @@
         mAttribute.putSerializable("cmd", mCmd);
         // As with the power durations, the value is stored without a range check.
         mAttribute.putInt("hpt_duration", idx);
+        super.setAttribute(9, mAttribute);
+        return true;
+    }
+
+    /**
+     * Takes a pending healthy pace timer duration back out of this attribute, together with its
+     * value.
+     *
+     * @return false if no healthy pace timer duration is pending on this instance
+     */
+    public boolean clearHealthyPaceTimerDuration() {
+        return removeCommand(Cmd.HP_TIMER_DURATION, "hpt_duration");
+    }
+
+    /**
+     * Removes cmd from the accumulated set and key from the shared Bundle, then registers the
+     * Bundle for id 9 again. Does nothing and returns false when cmd is not pending, which is
+     * always the case for an instance rebuilt from a Parcel.
+     *
+     * @param cmd command to withdraw
+     * @param key Bundle key holding the command's value, or null if it has none
+     */
+    private boolean removeCommand(Cmd cmd, String key) {
+        if (mAttribute == null || !mCmd.contains(cmd)) {
+            return false;
+        }
+        mCmd.remove(cmd);
+        mAttribute.putSerializable("cmd", mCmd);
+        if (key != null) {
+            mAttribute.remove(key);
+        }
         super.setAttribute(9, mAttribute);
         return true;
     }
